The cart summary row shows the shipping fee as a bare amount, but that fee is worked out from the total weight of the checked, sellable lines, and the row never shows that weight. Shoppers cannot see why the fee jumps when they add an item. The row should show the billed weight next to the shipping fee whenever there is any, and leave the text as it is when nothing counts.

Today getView writes three lines of text: the shipping fee from getAllPostFee, the tax total and the product total. The shipping fee is not a fixed number. When the first PostModel has a nonzero nextHeavy, getModelPostFee charges the first fee up to firstHeavy and then one nextFee for every started nextHeavy step. Tax then adds a share of that fee by weight through getPostBL. So weight drives two of the three figures on the row, yet the row never shows it. A user who raises a count and sees the shipping fee go from 5 to 11 has nothing on screen to explain the change.

The weight in question is already computed. getPostBL and getModelPostFee both sum weight × count over the same lines: checked, saleType not 1, status 1 and realStock above zero. Rather than write that loop a third time, I am pulling it into a public getAllWeight method that returns the sum as a Double, the way the fee methods return theirs. getPostBL then takes its sumweight from that method. Its rounding, its zero guard and its result stay exactly as they are, so tax does not move. I am leaving getModelPostFee's own loop alone to keep this change small. Its filter is the same condition word for word, so the weight on screen is the one shipping is charged on. A later cleanup can point it at the new method too.

For the display I build the shipping text as before and append a bracketed billed weight in kg only when getAllWeight is above zero. I format the weight with BBCUtil.getTaxFormat, just as the amounts next to it are formatted. When nothing qualifies, the text stays exactly "代发费：¥" plus the formatted fee. That matters because with nextHeavy 0 the flat first fee is still shown on an empty selection, and an added "0kg" would only confuse. Lines with saleType 1 add nothing to the weight, which matches how shipping treats them. The product total does not filter on saleType, so a cart holding only such lines shows a product total and no weight. That is correct, since no weight is billed.

Take two checked lines: a 2 kg item with count 3 and a 1 kg item with count 4. Today the row reads the shipping label and the fee only. After the change the same fee is followed by the billed weight of 10 kg in the bracket, and getPostBL still gives the first line 6 / 10 = 0.6. With every line unchecked the weight is 0 and the text matches today's character for character.

Callers use getTotal, getAllTaxFee, getAllProductFee and getAllFee, and none of these changes. The new method only adds to the class's surface. A test should check several things. getAllWeight should equal the sum over qualifying lines and ignore unchecked, saleType 1, off-sale and out-of-stock lines. getPostBL should give the same values as before for a mixed cart. The shipping text should get the bracket only when the weight is above zero.

@@ -51,7 +51,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-         holder.tv_post_all_fee.setText("代发费：¥"+BBCUtil.getTaxFormat(getAllPostFee()));
+         // Shipping is billed by weight, so the billed weight is shown beside the fee whenever
+         // some line contributes to it.
+         String postText = "代发费：¥"+BBCUtil.getTaxFormat(getAllPostFee());
+         Double weight = getAllWeight();
+         if(weight>0){
+             postText += "（计费重量："+BBCUtil.getTaxFormat(weight)+"kg）";
+         }
+         holder.tv_post_all_fee.setText(postText);
          holder.tv_tax_all_fee.setText("税费总额：¥"+BBCUtil.getTaxFormat(getAllTaxFee()));
          holder.tvTotalPrice.setText("商品总额：¥"+BBCUtil.getTaxFormat(getAllProductFee()));
 
@@ -121,22 +128,32 @@
     }
 
     /**
+     * Total weight (weight × count) of checked, sellable lines whose saleType is not 1: the
+     * weight that shipping is charged on and shared by. E.g. a 2 kg item with count 3 and a 1 kg
+     * item with count 4 give 10.
+     */
+    public Double getAllWeight(){
+        double sumweight = 0;
+        List<PostModel> list = cartResult.getDtoList();
+        for(PostModel pm:list){
+            List<TradeGoodsCar> cars = pm.getCarList();
+            for(TradeGoodsCar car:cars){
+                if (car.isCheck() && car.getSaleType() != 1 && car.getStatus() == 1 && car.getRealStock() > 0){
+                    sumweight += car.getWeight()*car.getCount();
+                }
+            }
+        }
+        return sumweight;
+    }
+
+    /**
      * Returns the item's share of the total weight of checked, sellable lines whose saleType is
      * not 1, rounded by getDoubleRoundOf4. For example, a 2 kg item with count 3 against a 10 kg
      * total gives 0.6. The item itself is not tested against these filters, and a total weight of
      * 0 returns 0.
      */
     public double getPostBL(TradeGoodsCar item){
-        double sumweight = 0;
-        List<PostModel> list = cartResult.getDtoList();
-        for(PostModel pm:list){
-            List<TradeGoodsCar> cars = pm.getCarList();
-            for(TradeGoodsCar car:cars){
-                if (car.isCheck() && car.getSaleType() != 1 && car.getStatus() == 1 && car.getRealStock() > 0){
-                    sumweight += car.getWeight()*car.getCount();
-                }
-            }
-        }
+        double sumweight = getAllWeight();
         double itemweight = item.getWeight()*item.getCount();
         if(sumweight>0){
             BigDecimal b = new BigDecimal(itemweight/sumweight);
